The sign-up form test only proves that the two typed answers show up somewhere in the posted JSON and that some started screen carries the order id. Several faults would still pass, or fail with an unclear NullPointerException: answers for fields that were never asked, more than one order screen started, or no screen started at all. Nothing covers a form built from a different number of fields either. The test should insist that exactly the asked fields are answered and exactly one order screen opens, for one field as well as two.

The existing case opens the form with two field names and training id "31". It types into the children at index 1 and 3 of the form layout, taps the submit button and waits until the screen is finishing. It then reads the posted body and checks `trainingId` and the two keyed answers "学校" and "身高". Last, it takes `shadowOf(screen).getNextStartedActivity()` and checks its class name and the `orderId` extra.

The weakness is in what these checks leave open. `getJSONObject("registrationAdditionalField").getString(...)` only asks for the two expected keys. If the screen also sent a key for a label, a stale value or an empty field, the object would have three or more entries and the test would still pass. The same holds for started activities. `getNextStartedActivity()` pops only the most recent intent from the shadow's queue. A screen that started the order page twice, for example once per answer or once on the response and again on a repeated tap, would pass unnoticed. If nothing was started at all, `next` is null, and the next line fails with a NullPointerException on `next.getComponent()` instead of a message that says what went wrong.

Take the response `{"code":200,"data":{"orderId":"o-9"}}`. Suppose a faulty screen posts `{"学校":"第一中学","身高":"172","":""}`. Today both `getString` checks succeed and the test passes. With a size check of 2 on the answers object, it fails. Now suppose the screen starts OrderShoppingActivity twice. Today the second intent satisfies both assertions and the first is never looked at. With `assertNull` on a second `getNextStartedActivity()` call, the duplicate is caught.

I want to keep the existing assertions as they are and only tighten around them. I pull the answers object into a local `answers` so the size check and the two keyed checks read from the same value. That drops the repeated `getJSONObject` calls and changes none of the expected values. Before `next.getComponent()` I add `assertNotNull` with a message, so a missing start is reported plainly. After the `orderId` check I add `assertNull` with a message on the following started intent. This needs `assertNotNull` and `assertNull` imported next to the static imports already in use. The file already uses `shadowOf`, so no other import is needed.

The existing comment says that two field names give four children with inputs at index 1 and 3. So the form most likely builds two children per field, with the input second. The test only ever exercises that layout with two fields, so an off-by-one in how the screen pairs inputs with names would not show. A second case with a single field, "[\"学校\"]", should give two children with the input at index 1. The post should then carry an answers object with exactly one entry. I give it its own training id "7" and order id "o-4", so a value leaking from the first case cannot satisfy it. It repeats the same preparation: reset `lastClickTime`, store the token under "All_handball", register the stand-in answer, build the activity and wait on `isFinishing`. It then applies the same exactly-one-start checks.

I considered pulling the shared preparation into a helper and calling it from both cases. But each case differs in its field list, ids and expected answers. A helper would rewrite lines of the first case that do not need to change. Two self-contained cases read more clearly in a test this size.

Edge cases: the single-field case depends on the two-children-per-field layout, which I infer from the existing comment and which probably holds. The child count assertion of 2 pins that inference down. If it is wrong, the case fails at the layout rather than somewhere obscure. `getNextStartedActivity()` consumes the intent it returns, so calling it a second time asks only whether anything further was started. The `StandIn` rule and Robolectric's per-test application should keep the two cases from sharing recorded requests or preferences. Each case still resets the static click time itself, as the first one does.

Together the cases pin down four things: the answers object has one entry per generated field and nothing else, keyed by field name; the training id is passed through; exactly one OrderShoppingActivity is started; and it receives the returned `orderId` unchanged.

@@ -6,6 +6,8 @@
 package com.talvitra.future_star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,45 @@
 
         JSONObject sent = JSONObject.parseObject(standIn.request("POST", "/training/trainingRegistrationInspect").body);
         assertEquals("31", sent.getString("trainingId"));
-        // Answers are sent as an object keyed by field name, not as a list in field order.
-        assertEquals("第一中学", sent.getJSONObject("registrationAdditionalField").getString("学校"));
-        assertEquals("172", sent.getJSONObject("registrationAdditionalField").getString("身高"));
+        // Answers are sent as an object keyed by field name, not as a list in field order, with
+        // exactly one entry per field on the form.
+        JSONObject answers = sent.getJSONObject("registrationAdditionalField");
+        assertEquals(2, answers.size());
+        assertEquals("第一中学", answers.getString("学校"));
+        assertEquals("172", answers.getString("身高"));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the accepted answer", next);
         assertEquals(OrderShoppingActivity.class.getName(), next.getComponent().getClassName());
         // The orderId from the answer is passed on unchanged.
         assertEquals("o-9", next.getStringExtra("orderId"));
+        assertNull("the order screen was started more than once", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleFieldFormSendsOnlyThatAnswer() throws Exception {
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "All_handball").put("Authorization", "tok-A");
+        standIn.json("POST", "/training/trainingRegistrationInspect", "{\"code\":200,\"data\":{\"orderId\":\"o-4\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormdataActivity.class)
+                .putExtra("registrationAdditionalField", "[\"学校\"]").putExtra("id", "7");
+        FormdataActivity screen = Robolectric.buildActivity(FormdataActivity.class, intent).setup().get();
+        LinearLayout form = screen.findViewById(R.id.ll_formdata);
+        // One field name gives one pair of children, with its input at index 1.
+        assertEquals(2, form.getChildCount());
+
+        Touch.type(form.getChildAt(1), "第二中学");
+        Touch.tap(screen, R.id.tv_button);
+        Ui.idleUntil(screen::isFinishing, 10_000);
+
+        JSONObject sent = JSONObject.parseObject(standIn.request("POST", "/training/trainingRegistrationInspect").body);
+        assertEquals("7", sent.getString("trainingId"));
+        JSONObject answers = sent.getJSONObject("registrationAdditionalField");
+        assertEquals(1, answers.size());
+        assertEquals("第二中学", answers.getString("学校"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the accepted answer", next);
+        assertEquals(OrderShoppingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o-4", next.getStringExtra("orderId"));
+        assertNull("the order screen was started more than once", shadowOf(screen).getNextStartedActivity());
     }
 }
